In the placement bookkeeping branch, the walk that writes k on each child's lookahead delegate is written out twice, once before the placement call and once after. Keep that walk in one place, so the two passes cannot drift apart, with behaviour unchanged.

When placement.y().P is not null, this branch walks layoutNode.n(), casts each child, calls F0() on the result of E.e and writes k on the lookahead delegate if there is one. After (argument as h2.q0_2).p0().b() it repeats the same walk. The only difference is the value written: the parent's lookahead.k before the call, and false after it. The cast chain and the null check therefore exist twice. A change to one copy that misses the other would leave k set on some children after placement, or never set it on them.

I put the walk in a local function that takes the value as a Boolean, which fits because the second pass already assigns false to the same property. A local function suits this better than a class member, because it can use layoutNode directly and nothing outside this branch needs it. I leave the two null checks on P at their call sites. They are deliberately separate reads, since the existing comment says the reset follows the state after the placement call. Folding them into the function would hide that.

The function has to fetch layoutNode.n() each time it runs, because the placement call may change the children. Keeping one list for both passes could miss a child. The order of reads also holds: lookahead.k is evaluated as the argument, before the children are fetched, just as the present val k is.

Take two children, where F0() gives a delegate for the first and null for the second, and a parent whose lookahead.k is true. Both the present and the new lines set the first delegate's k to true before placement and to false afterwards, and skip the second child. If P is null before the call but set after it, only the false pass runs in either form. A test should pin down both cases, checking k during the placement call as well as after it.

@@ -212,11 +212,9 @@
                     // into e.
                     child.q.d = false
                 }
-                // While a lookahead exists, each child's lookahead delegate takes the parent's k
-                // for the duration of the placement call.
-                val lookahead = placement.y().P
-                if (lookahead != null) {
-                    val k = lookahead.k
+                // Writes k on the lookahead delegate of every child that has one. The children are
+                // fetched on each call, since placement may change them.
+                fun setChildLookaheadK(k: Boolean) {
                     val children = layoutNode.n()
                     val size = children.size
                     for (position in 0 until size) {
@@ -226,18 +224,17 @@
                         }
                     }
                 }
+                // While a lookahead exists, each child's lookahead delegate takes the parent's k
+                // for the duration of the placement call.
+                val lookahead = placement.y().P
+                if (lookahead != null) {
+                    setChildLookaheadK(lookahead.k)
+                }
                 (argument as h2.q0_2).p0().b()
                 // Reads P again instead of reusing lookahead, so the reset to false follows the
                 // state after the placement call.
                 if (placement.y().P != null) {
-                    val children = layoutNode.n()
-                    val size = children.size
-                    for (position in 0 until size) {
-                        val childLookahead = ((children[position] as h2.h0_2).E.e as h2.h1_2).F0()
-                        if (childLookahead != null) {
-                            childLookahead.k = false
-                        }
-                    }
+                    setChildLookaheadK(false)
                 }
                 val thirdPass = layoutNode.y()
                 val thirdItems = thirdPass.a
